When the limit price of an order is changed twice in quick succession, both changes are sent. Each waits for its own order status and then submits the price it was started with, so if the first status arrives last, the order ends up at the outdated price. The earlier attempt can also still report to the order panel after it has been reset for the newer one.

Once a newer valid price is requested for an order, an earlier attempt must no longer submit or report its status callbacks. Changes to different orders must stay independent.

placeOrder does its work in two stages. It validates the price, creates an OrderStatusRecord, resets the host and subscribes to the status. Nothing is sent at that point. The submission happens later, in onEmpty, which calls submit with the record and the limitPrice that this particular call captured.

That gap between asking and sending is where the problem lies. Each call creates its own record and its own anonymous callback, and nothing connects one call with the next. If a second price is requested for the same order while the first status is still outstanding, there are two live callbacks, each ready to submit its own price as soon as its own onEmpty fires. The order in which they submit is the order in which the statuses arrive, not the order in which the prices were requested.

Take order 42 with a request at 10.00 followed at once by one at 10.05. If the second status arrives first, the present lines submit 10.05 and then 10.00, so the price the user has already moved away from is the last one sent. If the statuses arrive in sequence, 10.00 is submitted and then 10.05, which ends correctly but sends an order at a price nobody wants any more, and that order could be filled in the meantime.

The order panel has a milder form of the same trouble. placeOrder calls host.reset() for the new attempt, yet onDone, onData and onError of the earlier subscription still go to host.getOrderPanel() unconditionally. An error from the 10.00 attempt can therefore appear on a panel that has just been reset for 10.05, and a done signal from it looks exactly like one from the newer attempt. So the same rule has to hold in all four callbacks, not only in the one that submits.

The situation is reachable in practice. AlraFenModifyOrderSubscription creates one OrderSubmitter, keeps it in a final field and calls placeOrder on it, so successive price changes go through the same instance. That also makes the instance the natural place to remember which request is current.

The obvious small remedy is a single field holding the latest request, but that is too coarse. placeOrder takes an order id, and two calls may concern two different orders. With one field, a change to order 43 would silently cancel a pending change to order 42, which today is submitted correctly. I therefore keep the latest request per order id in a map: 42 at 10.00 followed by 43 at 7.50 leaves both entries current, and both are submitted as they are now.

Reading the public limitPrice field inside onEmpty instead of the captured argument is another tempting shortcut. It is wrong here, because placeOrder does not set that field and it starts at -1.0. Even if it were kept up to date, two callbacks would still submit twice. Cancelling the earlier subscription would be tidier in principle, but these lines offer no handle for doing so, and whether OrderStatusRecord supports it would have to be checked. Ignoring the late callbacks gives the wanted result without depending on that.

Each call gets a small PriceRequest object, and a callback is current only if the map still holds that very object. Identity is the right comparison, since two requests for one order carry the same id and may even carry the same price. The map lookup itself goes by Long equality, so two separately boxed values of 42 still meet in the same entry.

There is a trap in onData: its own parameter is also called orderId and hides the one given to placeOrder. A check that used orderId there would look up whatever id the callback delivers, which need not be the requested one. Holding the id inside PriceRequest and passing only that object to isLatest avoids the ambiguity and lets all four callbacks use the same check.

Where the request is registered matters as well. It has to come after validatePrice, so that a rejected price does not displace a valid change that is still pending; today such a call returns without affecting the earlier one, and that should remain so. It also has to come before host.reset() and the subscription, so that an earlier callback finds itself superseded before the panel is reset, and so that a callback fired straight from subscribeStatus already finds its own entry.

I leave the entry in place after the submission. If onEmpty removed it, later onDone, onData or onError calls of the same current request would be taken for superseded ones and the panel would miss them. The cost is one small object for each order id handled by a submitter, which is negligible. A failed newer request also keeps its entry, so a late status for 10.00 does not revive that price after 10.05 has ended in an error.

The callbacks probably arrive on a different thread from the one that calls placeOrder, so both accesses to the map are synchronized on it. I don't hold the lock while submitting or calling the panel. A newer request can thus begin just after an earlier callback has passed its check, and that earlier price then still goes out; an order already handed to Control cannot be recalled by this class in any case. The result of such a submission is not lost through the new checks, because submitOrder receives the order panel directly.

A test should use a controllable status source and start two requests for order 42, at 10.00 and 10.05, then fire onEmpty in both orders, expecting exactly one submission at 10.05 each time. It should also check that onDone, onData and onError of the first request don't reach the panel while those of the second do, including after the second has submitted. Two more cases are worth pinning down: requests for orders 42 and 43 both submit, and an invalid second price leaves the first request able to submit.

@@ -2,7 +2,8 @@
  * Resubmits an existing order with a new limit price. placeOrder validates the price, resets the
  * host and subscribes to the order's status. Data, error and done callbacks are passed to the
  * order panel. The empty callback rebuilds the order from the status record with the new limit
- * price and submits it.
+ * price and submits it. When placeOrder is called again for the same order, the callbacks of the
+ * earlier request are ignored from then on, so a late status cannot send an outdated price.
  */
 package app.fenvenia;
 
@@ -13,6 +14,7 @@
 import control.FractionalPrice;
 import control.PriceRule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import orders.OrderItem;
@@ -24,6 +26,12 @@
     public final OrderDialogCallback host;
     public final OrderRulesResponse orderRules;
 	public double limitPrice = -1.0;
+
+    /**
+     * The latest request per order id. The entry is replaced when placeOrder is called again for
+     * the same order, and it stays after the submit because later callbacks still need it.
+     */
+    private final Map<Long, PriceRequest> latestRequests = new HashMap<Long, PriceRequest>();
 
     public OrderSubmitter(OrderDialogCallback options, final OrderRulesResponse orderRules) {
         host = options;
@@ -93,32 +101,86 @@
         Control.getInstance().submitOrder(clone, host.getOrderPanel());
     }
 
+    /**
+     * Identifies one placeOrder call, so that its callbacks can tell whether a later call for the
+     * same order has taken its place. Requests are compared by identity, because two of them can
+     * have the same order id.
+     */
+    private static final class PriceRequest {
+        final Long orderId;
+
+        PriceRequest(Long orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Registers a new request for the order. An earlier request for the same order is superseded,
+     * requests for other orders are not affected.
+     */
+    private PriceRequest startRequest(Long orderId) {
+        PriceRequest priceRequest = new PriceRequest(orderId);
+        synchronized (latestRequests) {
+            latestRequests.put(orderId, priceRequest);
+        }
+        return priceRequest;
+    }
+
+    /**
+     * Returns false as soon as a later request for the same order has been started.
+     */
+    private boolean isLatest(PriceRequest priceRequest) {
+        synchronized (latestRequests) {
+            return latestRequests.get(priceRequest.orderId) == priceRequest;
+        }
+    }
+
+    /**
+     * Requests the status of the order and submits it with the new limit price once the empty
+     * callback arrives. Only the latest request for an order submits or reports to the order panel.
+     */
     public void placeOrder(final Long orderId, final double limitPrice) {
-        // An invalid price returns before the host is reset or any status request is made.
+        // An invalid price returns before the host is reset or any status request is made. It does
+        // not supersede an earlier request that is still waiting for its status.
         if (!host.validatePrice(limitPrice)) {
             return;
         }
+        // Registered before the reset, so that an earlier request cannot report to the reset panel.
+        final PriceRequest priceRequest = startRequest(orderId);
         final OrderStatusRecord orderStatusRecord = new OrderStatusRecord(orderId);
         host.reset();
         orderStatusRecord.subscribeStatus(new OrderRequestCallback() {
 
             @Override
             public void onDone() {
+                if (!isLatest(priceRequest)) {
+                    return;
+                }
                 host.getOrderPanel().onDone();
             }
 
             @Override
             public void onData(Map map, Long orderId, Long orderStatusId, String parentOrderId, String bracketOrders) {
+                if (!isLatest(priceRequest)) {
+                    return;
+                }
                 host.getOrderPanel().notifySubmitSuccess(map, orderId, orderStatusId, parentOrderId, bracketOrders);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatest(priceRequest)) {
+                    return;
+                }
                 host.getOrderPanel().showError(message);
             }
 
             @Override
             public void onEmpty() {
+                // A newer request for this order submits its own price, this one is outdated.
+                if (!isLatest(priceRequest)) {
+                    return;
+                }
                 // submit runs only from this callback, with the limitPrice captured by placeOrder.
                 submit(orderStatusRecord, limitPrice);
             }
